When a recording is rejected as too short, the screen briefly switches to the "ready to play" state, enabling submit and play, before it drops back to idle. The fragment also keeps the deleted file's path and the clip's duration. A discarded clip should go straight back to idle and leave nothing behind that upload or playback could use. The same should hold after a recorder error.

Today, onResourcesCompleted in the recorder observer first stores the completed file's absolute path in recordFilePath and calls updatePlayUi(false). Only then does it compare recordTimeMs with minRecordMs. For a short clip, updatePlayUi has already enabled the submit and play buttons, installed the record button's click listener and passed statePlayReady to setRecordState. resetRecordingUi then reverses all of that except the play button, which it leaves enabled. The existing comment admits the flash. The rejected branch also deletes the file but never clears recordFilePath or recordTimeMs. The fragment is left idle while still holding a path to a file that no longer exists, so the empty-path guard at the top of uploadRecording stops telling the truth. Any later upload would try to send a missing file instead of showing the "no recording" toast.

The fix is to decide before committing to the clip. I keep the completed path in a local, check the length first, and on rejection run the existing toast, reset, idle UI, file deletion and statistics event. Then I clear recordFilePath to "" and recordTimeMs to 0, the same values finishOrRestartRecord uses on restart, and return. Only an accepted clip stores the path, calls updatePlayUi(false) and logs record_add_stop. I considered keeping the order and only clearing the fields in the rejected branch. That would still push the subclass through statePlayReady and then stateIdle within one callback, which is the awkward part, so reordering is the better fix.

The recorder error path has the same gap in a smaller form. onResourcesError resets RecordResource and the UI to idle but leaves recordTimeMs holding whatever partial progress had arrived. I clear both fields there too, so every route back to idle carries no leftover clip, matching the restart path.

Take the default 2000 ms minimum. A 1500 ms clip currently shows the ready state, then idle, and ends with recordFilePath pointing at the deleted file and recordTimeMs at 1500. With the change, setRecordState receives only stateIdle, and the fields become "" and 0. A 2500 ms clip behaves as before: the path is stored, the ready UI appears with the stored duration, and record_add_stop is logged. In the detached case the rejected file is already deleted, and an accepted clip is still deleted by the isAdded check that follows, as now.

One small difference: a rejected clip no longer passes through updatePlayUi, so reachedMaxDuration is not cleared on that route. This only matters if the maximum is below the minimum. Both branches of that flag hide the size tip anyway, so nothing visible changes. A test should check three things. A clip shorter than the minimum never produces statePlayReady. uploadRecording afterwards shows the no-recording toast. A recorder error leaves recordTimeMs at 0.

@@ -536,21 +536,25 @@
             public void onResourcesCompleted(String url, CompletedResource completedResource) {
                 YrLogger.e("ljfth", "onResourcesCompleted : " + url);
                 YrLogger.e("ljfth", "onResourcesCompleted : " + url);
-                // The path is stored before the length check, so the ready UI appears briefly even
-                // for a clip that is then rejected.
-                recordFilePath = completedResource.getCompleteFile().getAbsoluteFile().toString();
-                updatePlayUi(false);
+                String completedPath = completedResource.getCompleteFile().getAbsoluteFile().toString();
+                // The length is checked before the path is stored, so a rejected clip never shows
+                // the ready UI and leaves no path or duration behind.
                 // With the default 2000 ms minimum, a 1500 ms clip is rejected: the recorder is
-                // reset, the UI returns to idle and the file is deleted.
+                // reset, the UI returns to idle, the file is deleted and the path and duration are
+                // cleared.
                 if (recordTimeMs < minRecordMs) {
                     YQZYToast.getCustomToast(getString(R.string.student_record_time_short_tip)).show();
                     RecordResource.getInstance().reset();
                     resetRecordingUi();
-                    FileUtils.delFile(recordFilePath);
+                    FileUtils.delFile(completedPath);
+                    recordFilePath = "";
+                    recordTimeMs = 0;
                     StudentStatisticsManager.onEvent("recording_component", "record_time_short");
-                } else {
-                    StudentStatisticsManager.onEvent("recording_component", "record_add_stop");
+                    return;
                 }
+                recordFilePath = completedPath;
+                updatePlayUi(false);
+                StudentStatisticsManager.onEvent("recording_component", "record_add_stop");
                 // If the fragment has already detached, the file is deleted because nothing will
                 // upload it.
                 if(!isAdded()) {
@@ -581,6 +585,10 @@
                 } else {
                     YQZYToast.getCustomToast("录音失败，请重试").show();
                 }
+                // A failed recording is discarded like a restart, so no partial duration or path
+                // survives into the idle state.
+                recordFilePath = "";
+                recordTimeMs = 0;
                 RecordResource.getInstance().reset();
                 resetRecordingUi();
             }
